The splash screen deletes the temporary scan folders, waits another second, and only then opens the next screen. The deletion has no upper bound, so someone with a large pile of leftover images sits on the splash for as long as removing it takes, plus the pause.

The time on the splash should not depend on how much there is to delete. The next screen must still find both temporary locations empty, and the one-second pause stays. Deletion may finish later in the background, and anything left over from an interrupted run should be removed at the next start.

The present start-up block calls deleteCacheFiles on the IO dispatcher and then delay(1000), one after the other, and checkFirstLaunchAndProceed runs only when both are over. deleteCacheFiles calls deleteRecursively on two folders, one under the external pictures directory and one under filesDir. That call walks the whole tree and removes every file, so its cost grows with the content. The user pays that cost in full while looking at the splash, and the fixed second comes on top.

The obvious shortcut is to start the deletion and navigate without waiting. That breaks the guarantee the current comment spells out, that navigation starts only once the temporary files are gone. The next screen probably leads to code that writes new scans into the same folders, and a deletion still walking them could take fresh files with it. So two things that are one today have to come apart: emptying the location, which must happen before navigation, and freeing the storage, which need not.

A rename does exactly that split. Moving a directory within one storage volume normally changes a directory entry and does not touch the files inside, so its cost hardly depends on how many images are there. Once it succeeds, the old path no longer exists, which is the same state a successful deleteRecursively leaves behind. The content then sits under a name nobody else uses and can be deleted at leisure.

The destination matters. I do not want a sibling folder in the pictures directory, because documents may well be kept there and some other code may list it; that would have to be checked. The cache directories are a better home: externalCacheDir normally shares a volume with the external files directory, and cacheDir shares one with filesDir. The content is disposable by definition, and the platform is free to reclaim cache space. Each folder therefore goes to the cache directory on its own side, under splash_discarded, with a random UUID as its name so that leftovers of an earlier run never collide with it.

The rename can fail, and externalCacheDir can be null when shared storage is unavailable. In both cases I fall back to deleteRecursively on the spot, which is what happens today. That start is as slow as it is now, but it keeps the promise about the next screen. I prefer this to skipping the folder, since stale files in the temporary location are worse than a longer splash. The result of mkdirs needs no check of its own, because a missing parent directory makes renameTo return false and leads to the same fallback.

The background deletion needs a scope that outlives the activity. A coroutine tied to the screen is cancelled when the activity is destroyed, which follows soon after navigation, and even if the blocking walk ran on for a while, the second folder might depend on timing. I put a scope with a SupervisorJob on Dispatchers.IO in the companion object. Such a scope can leak an activity if its work captures one, so the list of discard folders is built before the launch and the lambda holds only File objects.

I start that deletion right after the folders are set aside, before the pause, and not after navigation. The second of waiting is idle time, so a modest amount of content is likely to be gone before the next screen opens. It also means that a user who backs out of the splash during the pause still gets the storage freed, provided the process lives on.

The process can die halfway through. For that reason the job deletes the whole splash_discarded folder on both sides at every start, not just the items moved in this run. Whatever an interrupted run leaves is picked up next time, even if there is no temporary folder to move. If deleteRecursively cannot remove something it returns false, and the next start simply tries again. A WorkManager job would survive process death more formally, but it adds a dependency and scheduling for something the next launch handles anyway.

Two starts in quick succession can overlap, with one job deleting splash_discarded while the other moves a folder into it. If the older job removes the newly moved content, that is the desired result. If it removes the parent between mkdirs and renameTo, the rename fails and the fallback deletes in place. Neither order leaves files in the temporary location on that account.

Take a temporary folder whose removal needs four seconds. Under the present lines the user waits four seconds and then one more, so about five before navigation. Under the new lines the wait is a rename plus the one second, and the remaining three seconds or so of deletion run behind the next screen. With no temporary folder at all, deleteRecursively has nothing to do today and setAside returns early in the new code, so both versions wait about one second.

The tests launch this activity through Robolectric and take the next started intent from it, so the navigation contract has to hold. The pause stays at delay(1000) inside the same withContext on the IO dispatcher, and checkFirstLaunchAndProceed is still called after it on the main thread. I deliberately do not move the delay to the main dispatcher, where a paused test looper would probably hold it back.

A test should put a file into both temporary folders, launch the splash, and check at the moment the next intent appears that neither folder exists. A second should place a file under splash_discarded in cacheDir beforehand, with no temporary folder present, and wait until it disappears. Timing assertions would be fragile, so I would leave them out. The file header and the comment before navigation both describe deletion as finished by then, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen in the saved language, runs start-up housekeeping, then opens either the
  * introduction or the document list. onCreate styles the navigation bar. A single coroutine then
- * tracks the install, resets rate prompts and may show what's new. Next it clears the temporary
- * folders on the IO dispatcher with a one-second pause, and only after that does it navigate.
+ * tracks the install, resets rate prompts and may show what's new. Next it moves the temporary
+ * folders out of the way on the IO dispatcher, pauses for one second, and only then navigates.
+ * The moved content is deleted in the background, and that work may outlast this screen.
  */
 package com.evretix.easycamscanner.spalsh
 
@@ -25,13 +26,27 @@
 import app.util.FileStorage
 import app.whatsnew.WhatsNew
 import analytics.AnalyticsTracker
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.UUID
 
 class SplashActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Folder inside a cache directory that holds temporary content waiting for deletion. */
+        const val DISCARD_DIR_NAME = "splash_discarded"
+
+        /**
+         * Outlives the activity, because the deletion may still be running when the splash has
+         * finished. Work started here must not hold on to the activity.
+         */
+        val discardScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 
     /**
      * The base context is replaced with one set to the saved language before super runs, so this
@@ -76,11 +91,13 @@
             WhatsNew.Companion!!.show(this@SplashActivity)
 
             withContext(Dispatchers.IO) {
-                deleteCacheFiles()
+                clearTempFolders()
+                deleteDiscardedContent()
                 delay(1000) // Keeps splash showing longer
             }
             // This runs back on the main thread after withContext returns, so navigation starts
-            // only once the temporary files are gone and the pause has passed.
+            // only once the temporary folders are out of the way and the pause has passed. The
+            // deletion of their content may still be running by then.
             checkFirstLaunchAndProceed()
         }
     }
@@ -100,19 +117,48 @@
 
 
     /**
-     * Removes the temporary subfolder under the app's external pictures directory and under its
-     * internal files directory. deleteRecursively returns false instead of throwing when something
-     * cannot be removed.
+     * Clears the temporary subfolder under the app's external pictures directory and under its
+     * internal files directory. Each one goes to the cache directory on its own storage, so that
+     * a quick rename is enough.
      */
-    private fun deleteCacheFiles() {
+    private fun clearTempFolders() {
         val externalFileDir =
             getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
-        val tmpDir = File(externalFileDir, FileStorage.tempSuffix)
-        tmpDir.deleteRecursively()
+        setAside(File(externalFileDir, FileStorage.tempSuffix), externalCacheDir)
+        setAside(File(filesDir, FileStorage.tempSuffix), cacheDir)
+    }
 
-        val internalTmpDir = File(filesDir, FileStorage.tempSuffix)
-        internalTmpDir.deleteRecursively()
+    /**
+     * Moves [tempDir] into the discard folder under [cacheRoot]. When there is no cache directory
+     * or the rename fails, the folder is deleted on the spot, so that the next screen does not
+     * find old content in either case.
+     */
+    private fun setAside(tempDir: File, cacheRoot: File?) {
+        if (!tempDir.exists()) return
+
+        if (cacheRoot != null) {
+            val discardDir = File(cacheRoot, DISCARD_DIR_NAME)
+            discardDir.mkdirs()
+            // A random name keeps this folder apart from leftovers of an interrupted run.
+            if (tempDir.renameTo(File(discardDir, UUID.randomUUID().toString()))) return
+        }
+        tempDir.deleteRecursively()
+    }
+
+    /**
+     * Starts deleting everything that was set aside, including what an earlier run left behind.
+     * deleteRecursively returns false instead of throwing when something cannot be removed, and
+     * the next start tries again.
+     */
+    private fun deleteDiscardedContent() {
+        // Resolved before the launch, so the job captures only files and not the activity.
+        val discardDirs = listOfNotNull(externalCacheDir, cacheDir)
+            .map { File(it, DISCARD_DIR_NAME) }
+
+        discardScope.launch {
+            discardDirs.forEach { it.deleteRecursively() }
+        }
     }
 
 }
